The verification detail screen and the code around it often need to know how many photos, materials or logistics entries a record has: how many fault photos, replacement photos, replaced, unconfirmed and returned materials, and logistics steps. Today the bean only hands out the raw lists, and any of them may be null, because the server can leave them out and a null list stays null after passing through a Parcel. Every caller has to null-check and size the list itself. The bean should report each of these counts directly, treating a missing list as zero.

The bean holds six lists: faultPicList, replacePicList, replaceMaterialList, unconfirmedList, returnMaterialList and logisticsDetailList. Each has a plain getter and setter and nothing else. None of these fields is ever given a default. A list is only set when the server response carries it, when a setter is called, or when the Parcel constructor rebuilds it. The Parcel path keeps null as null. writeTypedList and writeList write a null marker, and createTypedArrayList and readArrayList return null for it. So a record without returned materials reaches every consumer with getReturnMaterialList() returning null.

Callers already deal with this unevenly. One call site checks getReturnMaterialList() for null before looping. Another checks getReplaceMaterialList() for null before iterating it, while getUnconfirmedList() is used directly in the same method. The data binding layer also pulls four of these lists off the bean. Anything on the detail screen that shows "N items" or hides an empty section has to size a list that might be null. The bean is the natural home for that answer because it is the only place that knows all of these fields.

I want one read-only count per list. I'll use getFaultPicCount, getReplacePicCount, getReplaceMaterialCount, getUnconfirmedCount, getReturnMaterialCount and getLogisticsDetailCount, each returning the list size or zero when the list is null. They share a small private static helper, sizeOf(List<?>), so the null rule is written once. Each count goes right after the setter of the list it measures or of a neighbouring list, so a reader finds it next to the field it describes. The helper goes at the end of the accessor block.

The counts are not stored. They are computed from the lists on each call, so they cannot get out of step with a setter call such as the one that sets the returned materials on confirmation. Storing them would mean new fields. New fields would have to go into both the Parcel constructor and writeToParcel at matching positions, which changes the parcelled layout for no gain. Computing them leaves writeToParcel, the Parcel constructor, CREATOR and describeContents exactly as they are, so the byte order the class comment warns about is not touched.

I considered making the getters return empty lists instead of null, but that changes what existing callers get. The null checks already in place would become dead code. More importantly, code that distinguishes "absent" from "empty", or hands the list back to a setter, would quietly behave differently. The lists stay exactly as they are. The counts are new methods next to them, so every existing getter returns the same value it returns today. Because the names follow the get prefix, the binding layer can reach them as properties such as faultPicCount without extra glue. No existing property has those names, so nothing is shadowed.

Two examples. Take a response where returnMaterialList is missing and unconfirmedList holds two entries. Today getReturnMaterialList() gives null and getUnconfirmedList() gives a two-element list. With the new methods those getters give the same, and getReturnMaterialCount() gives 0 while getUnconfirmedCount() gives 2. Now pass that bean through a Parcel. writeTypedList(null) and writeTypedList of two elements round-trip to null and a two-element list, so the counts stay 0 and 2 after unparcelling. A bean made with the no-argument constructor and never filled in reports 0 for all six counts instead of leaving each caller to risk a NullPointerException when sizing.

Edge cases are small. An empty but non-null list reports 0, the same as a missing one, which is what a count should say. The helper takes List<?>, so it serves the String list and all the bean lists alike without casts. The counts use the same fields the Parcel path writes, so parcelling is not a special case.

A test should pin down each count in three states: the list is null, empty, and holding elements. It should also cover the count after a Parcel round trip with a null list and with a filled one. It can extend the existing test that already reads getLogisticsDetailList() from a parsed bean by asserting that getLogisticsDetailCount() matches that list's size.

@@ -108,6 +108,20 @@
         this.replacePicList = replacePicList;
     }
 
+    /**
+     * Number of fault photos, zero when the list is missing.
+     */
+    public int getFaultPicCount() {
+        return sizeOf(faultPicList);
+    }
+
+    /**
+     * Number of replacement photos, zero when the list is missing.
+     */
+    public int getReplacePicCount() {
+        return sizeOf(replacePicList);
+    }
+
     public int getVerificationType() {
         return verificationType;
     }
@@ -132,6 +146,13 @@
         this.replaceMaterialList = replaceMaterialList;
     }
 
+    /**
+     * Number of replaced materials, zero when the list is missing.
+     */
+    public int getReplaceMaterialCount() {
+        return sizeOf(replaceMaterialList);
+    }
+
     public List<VerificationMaterialListBean> getUnconfirmedList() {
         return unconfirmedList;
     }
@@ -148,6 +169,20 @@
         this.returnMaterialList = returnMaterialList;
     }
 
+    /**
+     * Number of unconfirmed materials, zero when the list is missing.
+     */
+    public int getUnconfirmedCount() {
+        return sizeOf(unconfirmedList);
+    }
+
+    /**
+     * Number of returned materials, zero when the list is missing.
+     */
+    public int getReturnMaterialCount() {
+        return sizeOf(returnMaterialList);
+    }
+
     public String getLogisticsOrder() {
         return logisticsOrder;
     }
@@ -170,6 +205,21 @@
 
     public void setLogisticsDetailList(List<LogisticsDetailBean> logisticsDetailList) {
         this.logisticsDetailList = logisticsDetailList;
+    }
+
+    /**
+     * Number of logistics entries, zero when the list is missing.
+     */
+    public int getLogisticsDetailCount() {
+        return sizeOf(logisticsDetailList);
+    }
+
+    /**
+     * Size of the given list, treating a null list as empty. The lists themselves stay untouched,
+     * so getters keep returning null where the data had no list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
